Race playback can only be started and stopped from the on-screen controls. Someone with a hardware keyboard, or a remote on a larger screen, gets nothing from Space or the play and pause media keys. While the replay is in the foreground, please let Space and the play/pause key toggle playback, the play key start it, and the pause and stop keys stop it. A held key should count as one press, and Space combined with a modifier should be left alone. A focused control keeps first claim on any key. Media keys used this way no longer reach other players.

The setup in onViewCreated registers a window insets listener on binding.root and then moves on to the map and the other views. Nothing in that setup takes a hardware key. A key that no focused view consumes therefore falls through to the window, and the replay does not react to it. That is a gap for a screen whose main job is playing something back, because a play/pause key is the first thing a keyboard or remote user tries.

The means to act on such a key are already here. onPause reads viewModel.isPlayingState.value == true to learn whether playback is running, and it calls viewModel.stopPlayback() to end it. The matching call is viewModel.startPlayback(), which the fragment already uses when it resumes. I therefore need no new member on the view model, only a route from a KeyEvent to these two calls.

For that route I choose ViewCompat.addOnUnhandledKeyEventListener on binding.root. ViewCompat is already used on the line above for the insets, so the dependency is in place. The alternative is setOnKeyListener on the root, but that only fires when the root itself holds focus. I would have to make the root focusable and keep focus there, which would disturb keyboard navigation among the buttons. Overriding key handling in the activity would work as well, but it would put replay knowledge into a class that probably hosts many other screens.

The unhandled listener also gives the right priority. A focused button treats Space as a click, and it should continue to do so, because that is what a keyboard user expects from a button. The listener only hears what the focused view declined. The cost is that Space does not toggle playback while a button has focus, and the first Space after touch input may go to whichever view the system then focuses. The media keys are not click keys, so ordinary buttons do not compete for them.

The decision itself fits in one small function that returns a nullable Boolean: true for play, false for stop, and null for a key that has no meaning here. KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE ask for the opposite of the current state. KEYCODE_MEDIA_PLAY always asks for true, while KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP always ask for false. The null case makes the listener return false, so volume, back and every other key travel on as they do today.

Take a replay that is running, so isPlayingState.value is true, and a plain press of Space that no view consumes. With the present setup nothing happens and playback goes on. With the new listener the requested state is !true, which is false. That differs from the running state, so stopPlayback() is called and the key is consumed. A second press, once isPlayingState holds false, asks for true and calls startPlayback().

Now take KEYCODE_MEDIA_PLAY while the same replay is already running. The requested state is true and the running state is true, so setPlaying returns without calling anything, although the key still counts as consumed. I want that check because I do not know that startPlayback() tolerates a second call while playback is active. It may well start a second timer, and a dedicated play key makes that sequence easy to produce.

Holding a key needs care too. Android sends ACTION_DOWN again with a growing repeatCount and finally sends ACTION_UP. If each of those events toggled, holding Space would make playback flicker between running and stopped. Only ACTION_DOWN with a repeatCount of 0 changes the state. The repeats and the release are still consumed, so no other handler receives half of a key press.

Space with a modifier is a different shortcut, for example switching the input language, so I accept Space only when event.hasNoModifiers() is true. That method ignores lock keys, which means Caps Lock does not disable the shortcut. I leave modifiers unchecked for the media keys, since those keys have a single purpose. Consuming them does mean that a music player in the background does not get them while the replay is in the foreground. This is the usual behaviour for a playback screen, and the task accepts it.

The lifecycle matters because onPause stores playing_state and then stops playback. The view can remain in the window after that, for instance during a transition, and a late key could start playback again behind the next screen. The handler therefore returns false unless isResumed is true. Pausing with a key also fits the stored state: isPlayingState should then be false, onPause stores false, and the next resume does not restart playback. The listener belongs to the root view, so a recreated view gets its own and nothing has to be unregistered.

The running check would now appear in three places, so I give it one private property, isPlaybackRunning, and let onPause use it as well. The value stored under playing_state is computed by the same expression as before, and it is still read ahead of stopPlayback(). LazyFragmentAction reads playbackController from this fragment, and that property keeps its name and type. The header comment lists what onViewCreated wires, so it has to mention the keys.

A test should send KeyEvents to the fragment's window and check the calls on the view model. It should pin down the toggle in both directions, a play key during playback that makes no call, and a repeated ACTION_DOWN that changes nothing. It should also cover Ctrl with Space passing through unconsumed, an unrelated key passing through, and a key after onPause being ignored. One point remains to be checked by hand: if isPlayingState is updated asynchronously, two very quick presses could both read the old value. The second press would then repeat the first request instead of reversing it.

@@ -1,15 +1,17 @@
 /*
  * Plays back a race on a map with a participant list and playback controls, all driven by a
  * ReplayViewModel scoped to the race_replay_navigation graph, so every destination in that graph
- * shares it. onViewCreated logs a view event, wires insets, map, list, slider and buttons, then
- * observes six LiveData streams on the view lifecycle. onPause stores whether playback was running
- * in the view model's saved state and stops it. onResume restarts playback only when that stored
- * flag is true.
+ * shares it. onViewCreated logs a view event, wires insets, hardware keys, map, list, slider and
+ * buttons, then observes six LiveData streams on the view lifecycle. Space and the media keys of a
+ * keyboard or remote start and stop playback while the fragment is resumed. onPause stores whether
+ * playback was running in the view model's saved state and stops it. onResume restarts playback
+ * only when that stored flag is true.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
 import app.ranking.SenderHolder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -63,6 +65,10 @@
     /** The replay's view model as the playback slider's change listener reads it. */
     val playbackController: ReplayViewModel get() = viewModel
 
+    /** False as well while the view model has not published a playing state yet. */
+    private val isPlaybackRunning: Boolean
+        get() = viewModel.isPlayingState.value == true
+
     val eventBus = createFragmentLazy(this)
 
     val mapHelper = MapLifecycleAttacher(this)
@@ -77,6 +83,9 @@
         // Sent on every onViewCreated, so returning from the back stack logs the event again.
         analytics.sender.track(AnalyticsEvent("race_replay_view", AnalyticsProperties(null, 3)))
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsListener(6, this))
+        // Only keys that the focused view did not consume arrive here, so a focused button still
+        // takes Space as a click.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> handlePlaybackKey(event) }
         with(binding) {
             val mapFragment = fragmentContainer.getFragment<SupportMapFragment>()
             mapHelper.attachMap(mapFragment, ReplayCallback(this@RaceReplayFragment, 4))
@@ -113,6 +122,57 @@
         viewModel.zoomLevelState.observe(viewLifecycleOwner, FunctionObserver(ReplayCallback(this, 2), 23))
     }
 
+    /**
+     * Starts or stops playback for a hardware key and returns whether the key was consumed. Keys
+     * that do not control playback are left to the rest of the window.
+     */
+    private fun handlePlaybackKey(event: KeyEvent): Boolean {
+        // The view can stay in the window after onPause has stored the state and stopped playback,
+        // so a late key must not start it again.
+        if (!isResumed) return false
+
+        val shouldPlay = playbackRequestedBy(event) ?: return false
+
+        // A held key repeats ACTION_DOWN and ends with ACTION_UP. Those events are consumed too,
+        // but only the first press changes the playback state.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            setPlaying(shouldPlay)
+        }
+        return true
+    }
+
+    /**
+     * The playback state the key asks for: true to play, false to stop, or null when the key has
+     * no meaning for playback.
+     */
+    private fun playbackRequestedBy(event: KeyEvent): Boolean? = when (event.keyCode) {
+        // Space with a modifier is another shortcut, such as switching the input language.
+        KeyEvent.KEYCODE_SPACE -> if (event.hasNoModifiers()) !isPlaybackRunning else null
+
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !isPlaybackRunning
+
+        KeyEvent.KEYCODE_MEDIA_PLAY -> true
+
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP -> false
+
+        else -> null
+    }
+
+    /**
+     * Does nothing when playback is already in the wanted state, because the play key can be
+     * pressed during playback and the pause key while it is stopped.
+     */
+    private fun setPlaying(shouldPlay: Boolean) {
+        if (shouldPlay == isPlaybackRunning) return
+
+        if (shouldPlay) {
+            viewModel.startPlayback()
+        } else {
+            viewModel.stopPlayback()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Null when onPause has not run yet, so the first resume never starts playback on its own.
@@ -125,7 +185,7 @@
     override fun onPause() {
         super.onPause()
         // Remember whether playback was running so it resumes in onResume
-        viewModel.savedStateHandle["playing_state"] = viewModel.isPlayingState.value == true
+        viewModel.savedStateHandle["playing_state"] = isPlaybackRunning
         // Saving first records the state from before stopPlayback runs.
         viewModel.stopPlayback()
     }
